The viewing conditions work out the degree of adaptation while they are built, but only use it to scale the white's responses and then discard it. Code that needs it has to repeat that formula and the clamp. The conditions should report the value they actually used.

In create, d comes from f and the adapting luminance. It is forced to 1.0 when the illuminant is discounted, and otherwise computed as f * (1 - 0.2777778 * exp((-L_A - 42) / 92)). It is then clamped to the range 0 to 1 and folded into rgbD0, rgbD1 and rgbD2. After that it is lost: no field or getter holds it. Anything that needs the degree of adaptation, such as a diagnostic, a display of the conditions, or a check that the discount flag took effect, has to rebuild it. That means copying the formula and the clamp and hoping they stay in step with create.

The code suggests recovering d from getDiscountedRgb, since each factor is d * (100 / rW) + 1 - d. That only works if the caller also knows the white's cone responses, and it becomes unstable when a response is close to 100. Keeping d as another final field, set in the same way as the others, is simpler and matches how the class already exposes f as getSurround and c as getImpact. So the private constructor gains a trailing degreeOfAdaptation parameter, and create passes d last, after the clamp, so the stored value is the one the rgbD factors were built from. The constructor's promise to store every value as given still holds. The comment above the return, which lists which local goes to which parameter, needs to mention d too. Nothing outside the class calls the private constructor, and the existing getters keep their values.

A test should pin down three cases. With DEFAULT_APPEARANCE, where discountingIlluminant is false, f is 1.0 and the luminance is about 11.73, the new getter should give about 0.845, which is the figure the clamp comment already quotes. With discounting on it should give exactly 1.0. With a surround intensity of 0 and a luminance of 0, f is 0.8 and exp(-42/92) is about 0.634, so d should be about 0.8 * (1 - 0.176), roughly 0.659. Today all three values are unavailable. After the change each one comes straight from the getter. Only a NaN d can fall outside 0 to 1, because the clamp runs first and catches every other value.

@@ -28,7 +28,7 @@
    * Only create calls this private constructor; every value is stored as given, and the discounted
    * array is kept by reference.
    */
-  private ColorAppearanceModel(float adaptingLuminance, float brightness, float nbb, float ncb, float impact, float surround, float[] discounted, float flFactor, float flRoot, float zFactor) {
+  private ColorAppearanceModel(float adaptingLuminance, float brightness, float nbb, float ncb, float impact, float surround, float[] discounted, float flFactor, float flRoot, float zFactor, float degreeOfAdaptation) {
     this.adaptingLuminance = adaptingLuminance;
     this.brightness = brightness;
     this.nbb = nbb;
@@ -39,6 +39,7 @@
     this.flFactor = flFactor;
     this.flRoot = flRoot;
     this.zFactor = zFactor;
+    this.degreeOfAdaptation = degreeOfAdaptation;
   }
 
   static ColorAppearanceModel create(
@@ -102,9 +103,9 @@
         (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
     };
     float a = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
-    // Arguments are matched by position: n goes to adaptingLuminance, a to brightness, c to impact
-    // and f to surround, so those getters return these values.
-    return new ColorAppearanceModel(n, a, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    // Arguments are matched by position: n goes to adaptingLuminance, a to brightness, c to impact,
+    // f to surround and the clamped d to degreeOfAdaptation, so those getters return these values.
+    return new ColorAppearanceModel(n, a, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z, d);
   }
 
   float getBrightness() {
@@ -147,6 +148,11 @@
     return zFactor;
   }
 
+  /** The clamped degree of adaptation, between 0 and 1, that the discounted factors were built from. */
+  float getDegreeOfAdaptation() {
+    return degreeOfAdaptation;
+  }
+
   private final float adaptingLuminance;
   private final float brightness;
   private final float nbb;
@@ -161,4 +167,5 @@
   private final float flFactor;
   private final float flRoot;
   private final float zFactor;
+  private final float degreeOfAdaptation;
 }
